Today the video flow tests compare card contents with videos.json only for the first two cards of the first page. Everything after that is checked by count alone. A later page could repeat the first page, skip a page after the network comes back, or show stale text or covers in recycled views, and the paging test would still pass, as would the retry after a server error. Every loaded card should be checked against its own entry in videos.json: text, cover height for its type and cover image. That covers the first page, each later page, and cards rebound while scrolling back up.

The first-page test waits for ten items and checks the span count. It then loops over positions 0 and 1 only. For each of those it compares tv_desc and tv_click_num with desc and clickNum, checks that the cover height is the width times 9/16 for coverType 2 or 4/3 otherwise, and waits until the cover drawable's first pixel matches the decoded cover file. Nothing looks at positions 2 to 9.

The paging test is weaker on content. It goes offline, scrolls, and checks the toast, the hidden footer and a count of 10. It then comes back online and waits for 20, then for the full length of videos.json, and checks the footer text at the end. Every check after the first page is a count or a footer string.

The error test has the same gap. After the retry button it waits for ten items and checks two visibilities, so it never shows that the retried load put the right videos in the list.

So a whole class of paging bugs goes through untested. Suppose the offset after reconnecting is not advanced. With a list of, say, 30 entries, the second request would return entries 0 to 9 again. The count would still reach 20 and then 30, and the current test would pass while the screen shows duplicates and the last ten videos never appear. Recycling bugs are just as invisible. A view rebound to an earlier position could keep a later cover or an old ratio, and nothing would catch it.

My plan is to move the per-card checks out of the first-page loop into a helper that takes a position and its JSON entry. The helper scrolls that position into view and waits until the layout is settled and the layout manager has a view for it. It then runs the same four checks the loop runs now. A second helper walks a range of positions in either direction against videos.json, and a small one reads the array so each test does not repeat the parsing line. The ratio comment with its 320 px example moves into the shared helper, where it stays true.

I prefer scrolling each position into view to reading whatever happens to be laid out. With a two-column grid and 427 px tall 4/3 covers, only a few rows fit on screen. findViewByPosition returns null for anything off screen, so a loop over all ten positions without scrolling would fail with a null item rather than a useful message. scrollToPosition is the plain RecyclerView call for this. The wait reuses waitFor with the same isLayoutRequested condition that waitForItems already relies on, plus a non-null view for the position. After that the sizes read are those of the new layout.

Each assertion in the helper now carries a "card N" message. When a later page is wrong, the failure names the position instead of only showing two strings.

The first-page test then checks positions 0 through 9 instead of 0 and 1. That widens it and drops nothing: positions 0 and 1 get exactly the checks they get today. One caveat: scrolling to position 9 may make the list's load-more listener fetch the second page while the test is still running. The helper only looks at the given positions, so a growing count does not affect these assertions.

In the paging test the new check has to come after the last page, not between pages. If I scrolled to position 19 right after waitForItems(20), the scroll could itself start the third load. The assertEquals("", footer()) right after it might then see a loading or no-more footer and fail for the wrong reason. After the final waitForItems the list is complete and shows the no-more footer, so no scroll can trigger another load. At that point I check every card from the last one back up to position 0. Walking upward starts where the list already sits. It also makes the RecyclerView rebind recycled views to earlier items, which is the recycling case I want covered, and it covers the page loaded after the network came back. The total is read once from videos.json and used both for the wait and for the range, instead of parsing the file in the middle of a call.

In the error test I add a check of positions 0 to 9 after the existing visibility asserts. This shows that the retry against the fresh server really shows the normal first page, which its comment already claims. As in the first-page test, reaching position 9 may start a second-page load, but the test ends there and tearDown stops the server.

Some edge cases in the helpers. The range walker takes first and last inclusive and steps by +1 or -1 depending on their order, and it stops at last plus the step. So assertCards(0, 9) visits 0..9 and assertCards(total - 1, 0) visits total-1 down to 0 without missing an end. The lambdas capture the position parameter and the locals cover and pixel, all effectively final. No new imports are needed, since JSONArray, JSONObject, File and BitmapFactory are already imported. The cover pixel still comes from decoding the file named by the entry's cover field under StubServer.DATA_DIR, as it does today.

One honest limit remains. If two covers happen to share the same first pixel, a stale bitmap in a recycled view could pass the pixel check. The text fields still differ per entry, so desc and clickNum catch a stale binding in that case.

For a concrete comparison, take the reconnect case with the duplicated offset. Under the present lines the paging test waits for 20, then for the full length, sees the no-more footer and passes. Under the new lines, the reverse walk starts at position 29 and compares its desc with entry 29 of videos.json while the card shows entry 19's desc. The test fails with "card 29". For a correct server the same walk passes, and the first-page test now also proves that positions 2 to 9 carry entries 2 to 9.

The class comment says the tests check the two-column cards. I extend it to say that each loaded card, on every page, is compared with its own entry in videos.json, so the header still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the video flow screen under Robolectric against a StubServer started before each test and
  * stopped after it. The tests check the two-column cards, paging on scroll, the offline toast and
- * the error view's retry. Each test calls launch() first, because that call fills the activity and
+ * the error view's retry. Every loaded card, on the first page and on each later page, is compared
+ * with its own entry in videos.json. Each test calls launch() first, because that call fills the activity and
  * list fields every helper reads. Connectivity is switched through the shadow ConnectivityManager,
  * and tearDown restores the network captured at construction.
  */
@@ -108,26 +109,53 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** The entries of videos.json, in the order the server pages through them. */
+    private static JSONArray videos() throws Exception {
+        return new JSONArray(StubServer.readData("videos.json"));
+    }
+
+    /**
+     * Brings the card at position into view and checks it against video: the text fields, the
+     * cover height for its coverType and the first pixel of the cover image.
+     */
+    private void assertCard(int position, JSONObject video) throws Exception {
+        // Off-screen positions have no view, so the card is scrolled to and the layout settled
+        // before its view and sizes are read.
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        String at = "card " + position;
+        assertEquals(at, video.getString("desc"), ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(at, video.getString("clickNum"), ((TextView) item.findViewById(R.id.tv_click_num)).getText().toString());
+        ImageView cover = item.findViewById(R.id.iv_cover);
+        // For coverType 2 the height is expected to be width × 9/16, so a 320 px wide cover is
+        // 180 px tall. Any other type uses 4/3, so 320 px gives about 427 px. One pixel of
+        // rounding is allowed.
+        float ratio = video.getInt("coverType") == 2 ? 9f / 16 : 4f / 3;
+        assertEquals(at, cover.getWidth() * ratio, cover.getHeight(), 1);
+        int pixel = BitmapFactory.decodeFile(new File(StubServer.DATA_DIR, video.getString("cover")).getPath()).getPixel(0, 0);
+        waitFor(() -> firstPixel(cover.getDrawable()) == pixel);
+    }
+
+    /**
+     * Checks the cards from first to last, both included, against the same positions of
+     * videos.json. If first is greater than last the walk goes up the list instead of down.
+     */
+    private void assertCards(int first, int last) throws Exception {
+        JSONArray videos = videos();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            assertCard(i, videos.getJSONObject(i));
+        }
+    }
+
     @Test
     public void firstPageShowsTwoColumnCards() throws Exception {
         launch();
         waitForItems(10);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        JSONArray videos = new JSONArray(StubServer.readData("videos.json"));
-        for (int i = 0; i < 2; i++) {
-            JSONObject video = videos.getJSONObject(i);
-            View item = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(video.getString("desc"), ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
-            assertEquals(video.getString("clickNum"), ((TextView) item.findViewById(R.id.tv_click_num)).getText().toString());
-            ImageView cover = item.findViewById(R.id.iv_cover);
-            // For coverType 2 the height is expected to be width × 9/16, so a 320 px wide cover is
-            // 180 px tall. Any other type uses 4/3, so 320 px gives about 427 px. One pixel of
-            // rounding is allowed.
-            float ratio = video.getInt("coverType") == 2 ? 9f / 16 : 4f / 3;
-            assertEquals(cover.getWidth() * ratio, cover.getHeight(), 1);
-            int pixel = BitmapFactory.decodeFile(new File(StubServer.DATA_DIR, video.getString("cover")).getPath()).getPixel(0, 0);
-            waitFor(() -> firstPixel(cover.getDrawable()) == pixel);
-        }
+        // All ten cards of the first page, not only those that fit on the screen.
+        assertCards(0, 9);
     }
 
     @Test
@@ -149,8 +177,14 @@
         scrollToEnd();
         // The final scroll loads up to the full length of videos.json, and the footer then shows
         // the no-more text.
-        waitForItems(new JSONArray(StubServer.readData("videos.json")).length());
+        int total = videos().length();
+        waitForItems(total);
         assertEquals(activity.getString(R.string.pull_load_more_none), footer());
+        // Every page must hold its own slice of videos.json, in order, with none repeated or
+        // skipped, including the page loaded after the network came back. Nothing is left to
+        // load, so scrolling cannot start another page. Walking up from the last card also makes
+        // the list rebind recycled views to earlier items.
+        assertCards(total - 1, 0);
     }
 
     @Test
@@ -171,6 +205,8 @@
         waitForItems(10);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_listview).getVisibility());
+        // The retried load shows the real first page, card by card.
+        assertCards(0, 9);
     }
 
     @Test
